A material that has no child item ID can still be given a sale price, taken from a price row that has no item ID either. This happens for both area and time slot prices. Such a material should keep its own price and end with no policy price, so that orders and invoices do not charge an unrelated amount.

Both price loops decide whether a row belongs to a material with TextUtils.equals on the material's child item ID and the row's inventory item ID. That call treats two nulls as equal, and two empty strings as well. A missing ID on both sides therefore counts as a match, although it only means that neither record says which item it is about. The material then gets that row's sale price as both its price and its policy price.

Take a material with a null child item ID and a price of 50, and a row for the current area with a null item ID and a sale price of 10. Under the present lines the material ends with price 10 and policy price 10. With the new check it keeps 50 and its policy price is null. An empty ID on both sides behaves the same way, before and after. A material with ID "A" and a row for "A" at 10 still ends with 10 in both fields.

I put the check on the material rather than on the row. Once the child item ID is known to be non-empty, a row with a null or empty ID can no longer equal it, so one test per material covers both sides. It has to come after setPriceSalePolicy(null), because a material without an ID should still lose a policy price left from an earlier area or slot, just as a material with no matching row does. Skipping with continue, not return, lets the remaining materials get their prices. Reading the ID once into a local also keeps the check and the comparison on the same value.

The order and invoice payment screens use both methods, so the area and time slot loops need the same rule. Tests should cover null and empty IDs in each method, a stale policy price being cleared, and a normal material placed after one without an ID still being priced. Whether stored price rows ever lack an item ID still has to be checked; it is probably rare.

@@ -76,9 +76,16 @@
                 // Resets the policy price so a material with no row in this area ends with none,
                 // while its price keeps its previous value.
                 inventoryItemMaterial.setPriceSalePolicy(null);
+                String childItemID = inventoryItemMaterial.getChildItemID();
+                // TextUtils.equals treats two missing IDs as equal, so a material without a child
+                // item ID would take the price of a row without an item ID. It keeps its own
+                // price instead.
+                if (MISACommon.isNullOrEmpty(childItemID)) {
+                    continue;
+                }
                 for (InventoryItemSalePriceByArea inventoryItemSalePriceByArea : inventoryItemSalePriceByAreaListAtThisArea) {
                     // neu ma sp nay thuoc khu vuc cua chinh sach
-                    if (TextUtils.equals(inventoryItemMaterial.getChildItemID(), inventoryItemSalePriceByArea.getInventoryItemID())) {
+                    if (TextUtils.equals(childItemID, inventoryItemSalePriceByArea.getInventoryItemID())) {
                         // cap nhat lai gia ban theo chinh sach
                         inventoryItemMaterial.setPrice(inventoryItemSalePriceByArea.getSalePrice());
                         inventoryItemMaterial.setPriceSalePolicy(inventoryItemSalePriceByArea.getSalePrice());
@@ -116,9 +123,15 @@
                 // Clears the policy price so an earlier slot's policy price does not carry over to
                 // an item that has no row in this slot.
                 inventoryItemMaterial.setPriceSalePolicy(null);
+                String childItemID = inventoryItemMaterial.getChildItemID();
+                // As with areas, a material without a child item ID must not match a row without
+                // an item ID, so it keeps its own price.
+                if (MISACommon.isNullOrEmpty(childItemID)) {
+                    continue;
+                }
                 for (InventoryItemSalePriceByTimeSlot inventoryItemSalePriceByTimeSlot : inventoryItemSalePriceByTimeSlotListAtThisTimeSlot) {
                     // neu ma sp nay thuoc khung gio nao cua chinh sach
-                    if (TextUtils.equals(inventoryItemMaterial.getChildItemID(), inventoryItemSalePriceByTimeSlot.getInventoryItemID())) {
+                    if (TextUtils.equals(childItemID, inventoryItemSalePriceByTimeSlot.getInventoryItemID())) {
                         // cap nhat lai gia ban theo chinh sach
                         inventoryItemMaterial.setPrice(inventoryItemSalePriceByTimeSlot.getSalePrice());
                         inventoryItemMaterial.setPriceSalePolicy(inventoryItemSalePriceByTimeSlot.getSalePrice());
